Category names can only be checked for gaps today: the class answers yes or no to whether some channel points at a category id without a named row, but not which ids those are, and it offers no way to close the gaps. When a provider sends channels under categories it never names, the guide ends up with groups that have blank titles. I want to be able to get the unnamed ids, and to get a category list in which every id used by a channel, or present without a name, carries a readable fallback title built from a caller-chosen prefix and the id.

The class joins category rows from three sources: fresh lists, saved lists and the channels themselves. `missing` builds a set of category ids that have a non-empty name and then walks the channels. It returns true at the first channel whose `category_id` is non-empty, not the literal "null", and not in that set. Callers probably use it to decide whether another fetch of `get_live_categories` is worthwhile, and that use is fine. But the answer is only a boolean. It never says which ids are unnamed, and nothing in the class fills them in. If the fetch and the merges still leave gaps, the category list has rows with empty names, or no rows at all for some ids, and a title taken through `name` comes back empty.

So I need two things. The first is the set of unnamed ids. The second is a way to get a list that is complete, where every such id has a row with a fallback name. The fallback should be the caller's prefix followed by the id, for example "Category " plus "12". Locale-dependent wording then stays with the caller, and this class never hard-codes UI text.

The named-id set that `missing` builds inline is also what the new code needs, so I move that loop into a private helper called `named`. I add `unnamed(channels, categories)`, which returns the unnamed ids in channel order as a `LinkedHashSet`. That needs one new import. `missing` then becomes `!unnamed(...).isEmpty()`. Its result is the same for every input, because it tests the same condition on the same channels. The only difference is that it no longer stops at the first hit, and the channel lists involved are small.

I could have folded the placeholder naming into `merge` behind another boolean, the way `keepOld` was added. I don't, because `merge` has no view of the channels, and channels are the only source of ids that appear in no category row. `merge` also already changes its fresh rows in place, and saved data flows through it. Placeholder names must never be written back as if a provider had sent them. For that reason the new `complete(categories, channels, prefix)` is a separate step, meant for the point where a list is shown. When it renames a row, it copies that row through `toString` instead of editing the caller's object, so anything saved afterwards keeps the real, empty name and can still pick up a true name later through `merge`.

`complete` keeps the category rows in their order. Rows with a name pass through untouched. A row with an empty name and a usable id gets a copy with `category_name` set to prefix plus id. After that, every id from `unnamed` that has no row at all is appended as a new two-field row, in the order the channels first use it. A set of ids already present stops an unnamed row from also being appended as a new one.

There are a few edge cases. Null entries in the categories array are dropped, much as `merge` skips them. A row whose id is empty or "null" keeps its empty name, because "Category null" helps nobody, and `unnamed` already excludes such ids on the channel side. Duplicate unnamed rows with the same id each get the same fallback. Removing duplicates is `merge`'s job, not this method's. Copy and put failures follow the file's existing pattern of catching Exception and carrying on. If the copy fails, the original row goes out unchanged. The prefix is expected to be non-null. I say so in the doc comment and don't guard it, to keep in line with the other methods, which assume non-null channel arrays as well.

Here is a concrete example. Take categories [{"category_id":"1","category_name":"News"}, {"category_id":"2","category_name":""}] and channels whose ids are "1", "2", "3", "2". Today `missing` returns true, and that is all the caller learns. With the new code, `missing` still returns true, `unnamed` returns ["2","3"], and `complete` with prefix "Category " returns News for 1, a copied row named "Category 2" for 2, and a new row {"category_id":"3","category_name":"Category 3"}. The input row for 2 still has an empty name. A second example is the same categories with channels "1" only. There `missing` is false, `unnamed` is empty, and `complete` still renames row 2 to "Category 2", since an unnamed row is a blank title whether or not a channel uses it.

The class comment about joining fresh lists, saved lists and channels is still true. I extend it to mention the fallback naming so the class's job is described in full. No existing signature changes. `name`, both `merge` overloads, `inline` and `missing` keep their behaviour, so the current call sites compile and get the same results.

Tests should pin down several things. `missing` must agree with the old behaviour on inputs with and without gaps, including channels carrying "" or "null" ids. `unnamed` must keep channel order and list each id once. `complete` must leave the input rows unchanged, place new rows after the existing ones, never add a second row for an id that is present but unnamed, and never invent names for empty or "null" ids.

@@ -2,19 +2,33 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Category rows ({category_id, category_name}) joined from fresh lists, saved lists and channels. */
+/**
+ * Category rows ({category_id, category_name}) joined from fresh lists, saved lists and channels,
+ * with fallback names for ids that no source names.
+ */
 final class CategoryNames {
     private CategoryNames() {}
 
     static String name(JSONObject row) {
         String name = row == null ? "" : row.optString("category_name", "").trim();
         return "null".equals(name) ? "" : name;
+    }
+
+    /** Ids of the category rows that carry a name. */
+    private static Set<String> named(JSONArray categories) {
+        Set<String> named = new HashSet<>();
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject row = categories.optJSONObject(i);
+            if (row != null && !name(row).isEmpty()) named.add(row.optString("category_id"));
+        }
+        return named;
     }
 
     /** Both lists joined by id, fresh rows first; a fresh row without a name keeps the saved one. */
@@ -46,17 +60,18 @@
 
     /** True when a channel names a category id that has no named row. */
     static boolean missing(JSONArray channels, JSONArray categories) {
-        Set<String> named = new HashSet<>();
-        for (int i = 0; i < categories.length(); i++) {
-            JSONObject row = categories.optJSONObject(i);
-            if (row != null && !name(row).isEmpty()) named.add(row.optString("category_id"));
-        }
+        return !unnamed(channels, categories).isEmpty();
+    }
+
+    /** Category ids used by channels that have no named row, each once, in channel order. */
+    static Set<String> unnamed(JSONArray channels, JSONArray categories) {
+        Set<String> named = named(categories), ids = new LinkedHashSet<>();
         for (int i = 0; i < channels.length(); i++) {
             JSONObject channel = channels.optJSONObject(i);
             String id = channel == null ? "" : channel.optString("category_id");
-            if (!id.isEmpty() && !"null".equals(id) && !named.contains(id)) return true;
+            if (!id.isEmpty() && !"null".equals(id) && !named.contains(id)) ids.add(id);
         }
-        return false;
+        return ids;
     }
 
     /** Category rows named inside the channel rows themselves. */
@@ -71,4 +86,26 @@
         }
         return new JSONArray(rows.values());
     }
+
+    /**
+     * Categories with every usable id named: unnamed rows are copied with prefix + id as their name,
+     * and ids known only from channels are appended as new rows. Input rows are left untouched; prefix must not be null.
+     */
+    static JSONArray complete(JSONArray categories, JSONArray channels, String prefix) {
+        JSONArray out = new JSONArray();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject row = categories.optJSONObject(i);
+            if (row == null) continue;
+            String id = row.optString("category_id");
+            ids.add(id);
+            if (name(row).isEmpty() && !id.isEmpty() && !"null".equals(id)) try { row = new JSONObject(row.toString()).put("category_name", prefix + id); } catch (Exception ignored) {}
+            out.put(row);
+        }
+        for (String id : unnamed(channels, categories)) {
+            if (ids.contains(id)) continue;
+            try { out.put(new JSONObject().put("category_id", id).put("category_name", prefix + id)); } catch (Exception ignored) {}
+        }
+        return out;
+    }
 }
